The announcement editor test only tries a title field that was never touched, and only sends plain words. It also never checks that a refused send leaves the editor open, so an editor that closed on refusal and lost the user's text would still pass. Please cover these edge cases: after a refusal the screen must stay open, a title that is typed and then cleared must be refused like an untouched one, and text with characters such as ampersand, plus, percent, equals or a line break must arrive unchanged for the right tribe.

The present case opens the editor for t7, fills in the content, sends the menu action with no title, and checks that nothing reached the create path. It then sets a title, sends again, checks the content that was posted, and finally waits until the activity is finishing. That is a good main path, but it is thin on unusual input, and one of its checks says less than it appears to.

The weak check is the final wait. It asks only whether the activity is finishing at the end, not when it started to. Suppose the refused action wrongly closed the screen. The test holds a direct reference to the activity, so it can still set the title and call the menu handler on it. If that send went out, the wait would be satisfied at once, because isFinishing has been true since the refusal. A user in that situation would have lost the text they had typed. Asserting right after the refusal that isFinishing is false makes the final wait mean what its comment says: the screen closes after the request.

The second gap is the way the title comes to be empty. Today it is empty because nobody has touched it. A title that is typed and then deleted leaves the same empty field, but an editor that remembers an earlier value, or marks the title as given on the first keystroke, would treat the two differently. So I want a case that sets "Friday meetup", sets the empty string, and sends. The expected outcome is the one for an untouched title: the toast "Please enter a title", no create request, and a screen that is still open.

The third gap is the text itself. "Friday meetup" and "Meet on Friday at six" contain nothing awkward for a form body beyond spaces. A title like "Q&A + 50%=?" is another matter. If it were joined into the body without escaping, the ampersand would end the field, so title would read back as "Q" and the rest would turn into a stray field. An unescaped plus would come back as a space. With the present inputs neither fault shows; with the new ones, comparing the posted title to the typed title exposes either.

For the content I use "1+1 & 20%", a line break, and "Bring cake". An announcement of more than one line is ordinary use, and the break has to survive as well. I keep both strings no longer than the ones the present case already sends, so a length limit on either field, if there is one, should not get in the way. This case opens the editor for t8 instead of t7, which also shows that the posted tribeId follows the caller and is not a fixed value.

All three cases need the editor opened through start, with the started intent taken from the shadow of a bare activity. Repeating those lines in each test would bury the input that distinguishes them, so I move the opening into a small private helper that takes the tribe id. The existing case calls it with "t7" and goes through the same steps as before. The comment about the bare activity moves along with the code it explains. I leave the field filling and the menu action written out in each test, since those are what a reader wants to see there.

I considered putting the new input into the existing case, by clearing the title between its two sends. That would make one long test in which a failure is harder to place, and the toast left by the first refusal could hide a missing second one, because the text is the same. Separate cases avoid this: the cleared title is refused in a test where no earlier refusal has taken place, so the toast it reads can only come from that action.

There are inputs I leave out on purpose. A title made only of spaces is the obvious one, but nothing in these lines settles whether it counts as a title, and a test should not decide that quietly. The same goes for a missing content. One assumption still has to be checked: awaitForm probably decodes the form fields before returning them. The spaces in the present title and content suggest so, as they already compare equal to the typed text.

The checks that exist now all stay, including the one that nothing was posted after the refusal. Its known limit, that a slow request could slip past, applies to the cleared title too, so there I also run the looper before reading the toast, in the same order as the present case. What the tests should pin down is therefore the message, the absence of a request and the open screen for a refusal, and the exact tribeId, title and content followed by a closing screen for a send.

@@ -2,7 +2,8 @@
  * Opens the announcement editor for tribe t7 through its start method and fills in only the
  * content. It sends the menu action and checks for a toast and no request. Then it adds a title,
  * sends the action again, and checks the tribeId, title and content posted to the create path, and
- * that the screen finishes.
+ * that the screen finishes. A refused action must leave the screen open. Further cases cover a title
+ * that is typed and then cleared, and text with characters that a form body has to escape.
  */
 package com.calvolio.andr.tribe.announcement;
 
@@ -11,6 +12,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.latestToast;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,7 @@
     /** An announcement needs a title; with one it is sent for the tribe and the screen closes. */
     @Test
     public void announcementWithoutTitleIsHeldBackAndWithOneIsSent() {
-        // A bare Activity serves only as the caller for start. The intent start made is then taken
-        // from its shadow.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TribeAnnouncementCreatActivity.start(from, "t7");
-        TribeAnnouncementCreatActivity activity = Robolectric.buildActivity(TribeAnnouncementCreatActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        TribeAnnouncementCreatActivity activity = open("t7");
         ((EditText) activity.findViewById(R.id.edt_content)).setText("Meet on Friday at six");
 
         // Calls onOptionsItemSelected directly with a RoboMenuItem carrying the action's id,
@@ -73,6 +70,8 @@
         // Checked right after the refused action. This would also pass if a request were merely
         // slow, so it relies on the check coming before anything is sent.
         assertTrue(api.requests(CREATE).isEmpty());
+        // The screen has to stay open, or the wait at the end would pass because of the refusal.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edt_title)).setText("Friday meetup");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_text));
@@ -85,4 +84,45 @@
         // screen never finishes.
         waitFor(activity::isFinishing);
     }
+
+    /** A title that was typed and then cleared is refused like one that was never entered. */
+    @Test
+    public void announcementWithClearedTitleIsHeldBack() {
+        TribeAnnouncementCreatActivity activity = open("t7");
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("Meet on Friday at six");
+        EditText title = (EditText) activity.findViewById(R.id.edt_title);
+        title.setText("Friday meetup");
+        title.setText("");
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_text));
+        idle();
+        assertEquals("Please enter a title", latestToast());
+        assertTrue(api.requests(CREATE).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Characters with a meaning of their own in a form body arrive as they were typed. */
+    @Test
+    public void announcementWithFormCharactersIsSentUnchanged() {
+        TribeAnnouncementCreatActivity activity = open("t8");
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("Q&A + 50%=?");
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("1+1 & 20%\nBring cake");
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_text));
+        Map<String, String> form = awaitForm(api, CREATE, 1);
+        assertEquals("t8", form.get("tribeId"));
+        assertEquals("Q&A + 50%=?", form.get("title"));
+        assertEquals("1+1 & 20%\nBring cake", form.get("content"));
+        waitFor(activity::isFinishing);
+    }
+
+    /** Opens the editor for the given tribe through its start method. */
+    private static TribeAnnouncementCreatActivity open(String tribeId) {
+        // A bare Activity serves only as the caller for start. The intent start made is then taken
+        // from its shadow.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribeAnnouncementCreatActivity.start(from, tribeId);
+        return Robolectric.buildActivity(TribeAnnouncementCreatActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
